Building one of these recomposition callbacks means passing a bare int for which season control it re-invokes, right after another bare int for the changed flags. Nothing names the accepted kinds: a caller has to know that 0 is the action slot, 1 the source control, 3 replay, 5 launch, and that anything else falls through to the web player. Swapping the two ints compiles silently and calls the wrong control. Callers need a readable, hard-to-misuse way to ask for a callback that targets a given control, while existing construction keeps working unchanged.

The class holds four captured values: two references, `pageState` and `onAction`, and two ints, `changedBits` and `kind`. Each call to `invoke` switches on `kind` and hands the two references, the composer and `StateFactory.updateChangedFlags(changedBits | 1)` to one of five functions on `SeasonListComposablesKt`. Kind 0 goes to `seasonActionSlot`, 1 and 2 to `seasonSourceControl`, 3 and 4 to `seasonReplayControl`, 5 to `seasonLaunchControl`, and `default` to `seasonWebPlayerControl`.

The weak spot is how a callback gets built. The only way in is the four-argument constructor, whose last two parameters are both plain ints: `changedBits` and then `kind`. Which number picks which control lives only in the header comment and the switch. A call like `new ActionSlotContent(nav, src, 5, 0)` written by someone who meant "launch control, flags 0" compiles and runs, but it builds kind 0, so every call goes to `seasonActionSlot` with `updateChangedFlags(5)`. The intended call, `new ActionSlotContent(nav, src, 0, 5)`, would have reached `seasonLaunchControl` with `updateChangedFlags(1)`. Nothing in the types catches the swap.

What I want is a named way to ask for each control. I plan two things: public int constants for the kinds, and a static factory per control that takes only the references and the flags and fills in the kind itself. The constants serve callers that still build through the constructor or compare `kind`. The factories remove the chance of swapping the two ints, because a factory only has one int parameter.

Kinds 1 and 2 both reach `seasonSourceControl`, and 3 and 4 both reach `seasonReplayControl`. The switch keeps those pairs in separate branches, so the distinction may matter to someone building them, probably because different call sites produce them. I do not want to merge or reinterpret them. For the factories I pick the first kind of each pair, 1 and 3, and the constant docs say each one is the first of two kinds. Callers that deliberately build kind 2 or 4 can keep using the constructor exactly as today.

For the web player there is no explicit case; it is the `default`. I give it the constant 6. That is the lowest value above 5, and the existing comment on `default` already says kind 6 and above lands there. `forWebPlayerControl` therefore produces a callback that goes through the same branch as any other out-of-range kind, and the fallback for negatives and large values stays as it is. I keep that comment unchanged because it is still accurate.

Inside `invoke` I replace the literal labels `case 0`, `case 1`, `case 3` and `case 5` with the new constants. Since they are `static final int` fields initialised with literals, they are compile-time constants and valid case labels, and the dispatch is identical. Labels 2 and 4 stay literal because no constant names them, which is itself a visible reminder that they are the second member of a pair. The bodies of the branches, including the `| 1` and the `updateChangedFlags` call, do not change at all.

I considered an enum for the kind instead of int constants. That would be tidier, but `kind` is a public final int field that other code may read, and the constructor's signature is what current callers use. An enum would either break both or need a parallel field. Int constants plus factories add to the surface without changing anything that exists. I also considered validating `kind` in the constructor, but the header comment and the `default` comment describe the lenient fallback as intended behaviour, so rejecting values would change results callers get today.

Here are two worked examples. `ActionSlotContent.forReplayControl(nav, src, 4)` builds an object with `kind` 3 and `changedBits` 4. Invoking it reaches `seasonReplayControl` with `updateChangedFlags(5)`, exactly what `new ActionSlotContent(nav, src, 4, 3)` gives now and after the change. `ActionSlotContent.forWebPlayerControl(nav, src, 0)` builds `kind` 6, which falls to `default` and calls `seasonWebPlayerControl` with `updateChangedFlags(1)`, the same as constructing with kind 6, 7 or -1 today.

A test should pin down several things. Each factory should set `kind` to its constant and pass `pageState`, `onAction` and `changedBits` through untouched. The constants should hold the values 0, 1, 3, 5 and 6. Invoking a factory-built callback should reach the same composable as the equivalent constructor call. A constructor-built callback with kind 2 or 4 should still reach the source or replay control, and one with a negative kind should still reach the web player control, guarding the fallback against any future tightening.

Nothing else in the class needs to follow. The constructor, the fields and their order, and the return value of every branch stay as they are, so existing callers compile and behave the same. The new members are purely additive: five constants and five factories, each with a short doc comment naming the composable it targets. The class-level and header comments remain true as written.

@@ -32,13 +32,49 @@
         this.changedBits = changedBits;
     }
 
+    /** Kind that re-invokes seasonActionSlot. */
+    public static final int KIND_ACTION_SLOT = 0;
+    /** First of the two kinds (1 and 2) that re-invoke seasonSourceControl. */
+    public static final int KIND_SOURCE_CONTROL = 1;
+    /** First of the two kinds (3 and 4) that re-invoke seasonReplayControl. */
+    public static final int KIND_REPLAY_CONTROL = 3;
+    /** Kind that re-invokes seasonLaunchControl. */
+    public static final int KIND_LAUNCH_CONTROL = 5;
+    /** Kind that re-invokes seasonWebPlayerControl; any kind outside 0 to 5 does the same. */
+    public static final int KIND_WEB_PLAYER_CONTROL = 6;
+
+    /** Builds a callback that re-invokes seasonActionSlot. */
+    public static ActionSlotContent forActionSlot(Navigator pageState, ContentSource onAction, int changedBits) {
+        return new ActionSlotContent(pageState, onAction, changedBits, KIND_ACTION_SLOT);
+    }
+
+    /** Builds a callback that re-invokes seasonSourceControl. */
+    public static ActionSlotContent forSourceControl(Navigator pageState, ContentSource onAction, int changedBits) {
+        return new ActionSlotContent(pageState, onAction, changedBits, KIND_SOURCE_CONTROL);
+    }
+
+    /** Builds a callback that re-invokes seasonReplayControl. */
+    public static ActionSlotContent forReplayControl(Navigator pageState, ContentSource onAction, int changedBits) {
+        return new ActionSlotContent(pageState, onAction, changedBits, KIND_REPLAY_CONTROL);
+    }
+
+    /** Builds a callback that re-invokes seasonLaunchControl. */
+    public static ActionSlotContent forLaunchControl(Navigator pageState, ContentSource onAction, int changedBits) {
+        return new ActionSlotContent(pageState, onAction, changedBits, KIND_LAUNCH_CONTROL);
+    }
+
+    /** Builds a callback that re-invokes seasonWebPlayerControl. */
+    public static ActionSlotContent forWebPlayerControl(Navigator pageState, ContentSource onAction, int changedBits) {
+        return new ActionSlotContent(pageState, onAction, changedBits, KIND_WEB_PLAYER_CONTROL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object number) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) number).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_SLOT: {
 
                 Navigator currentPlayer = this.pageState;
                 ContentSource viewModel = this.onAction;
@@ -48,7 +84,7 @@
                 SeasonListComposablesKt.seasonActionSlot(currentPlayer, viewModel, composer, i1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOURCE_CONTROL: {
 
                 Navigator playerState = this.pageState;
                 ContentSource viewModel = this.onAction;
@@ -63,7 +99,7 @@
                 SeasonListComposablesKt.seasonSourceControl(playerState, viewModel, composer, i6);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_REPLAY_CONTROL: {
                 Navigator playerState = this.pageState;
                 ContentSource viewModel = this.onAction;
                 int i5 = StateFactory.updateChangedFlags(this.changedBits | 1);
@@ -78,7 +114,7 @@
                 SeasonListComposablesKt.seasonReplayControl(playerState, viewModel, composer, i4);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LAUNCH_CONTROL: {
 
                 Navigator playerState = this.pageState;
                 ContentSource viewModel = this.onAction;
